A category tab that contains only one product shows no product at all: the card area is hidden, and a postcard from the previously selected tab can stay on screen under the wrong tab. Show a lone product as a single card across the full row instead, tappable and counted as an exposure like any other. Tabs with two or more products must look as they do today.

In `addTagArray`, the "product" branch begins with a guard on `blocks.size < 2`. With one block it sets the card layout to `GONE` and returns, so the product is never displayed even though its data is there. The return also comes before the line that hides the postcard layout. If the user moves from a postcard tab to a tab with one product, the old banner therefore stays visible under the new tab.

I want the lone product in the left card, because the `j == 0` branch already fills that card. Dropping the guard alone is not enough: the right card would remain visible with whatever an earlier tab put there. Making the right card invisible would fix that, but it leaves half the row blank. Stretching the left card over the row looks deliberate and comes close to the postcard banner, which is 345 design units wide.

The widths are currently set once in `onBindViewHolder`, but they now depend on the selected tab. I move them into a helper that `addTagArray` calls for each product block, and it also switches the right card between `GONE` and `VISIBLE`. Image heights stay in the bind, since they do not depend on the number of products. The helper calls `requestLayout()` on each view because changing the `width` field of existing layout params does not schedule a layout by itself, and a tab click happens after the first layout. For a screen width of 1080, the present lines give (1080 - 43 - 43 - 25) / 2 = 484 for every tab. The new lines compute a row of 1080 - 86 = 994, so two products still get (994 - 25) / 2 = 484, while a lone product gets 994 with the image height still at 322.

One case keeps the early return: a single block of type "product" whose `product` is null. Showing it would put an empty card on screen, so the card area stays hidden there. I move the postcard line above that guard, so the stale banner disappears in this case too. A lone product now also reaches the click listener and the exposure logging for the left card, so tabs that used to send no product exposure begin to send one. That is intended, because the product is now really seen.

A test should bind a tab with one product and check that the card layout is visible, the right card is `GONE` and the left card has the row width. It should then click a tab with two products and expect both cards at the half width, and go from a postcard tab to a one-product tab and expect the postcard layout to be `GONE`. The existing test constructs the delegate with an activity, `true` and a `Rect`, then creates and binds a holder, and none of those signatures change. One thing still has to be checked in the layout file: if the gap between the cards is a margin on the left card, the full-width card would probably run past the right margin by that gap.

@@ -195,17 +195,7 @@
             // The screen width is scaled against a 375-unit design width with integer division, so
             // every size below truncates.
             val num = 375
-            var postcardB = (w * 15 / num)
-            val postcardA = (w * 15 / num)
-            val postcardC = (w * 9 / num)
-            // Two cards share the width left after two 15-unit margins and one 9-unit gap. Example
-            // at w = 1080: A = B = 16200 / 375 = 43, C = 9720 / 375 = 25, so cardWidth = (1080 -
-            // 43 - 43 - 25) / 2 = 484.
-            val cardWidth:Int = (w - postcardA - postcardB - postcardC) / 2
-            holder?.getContentViewLeft()?.layoutParams?.width = cardWidth
-            holder?.getContentViewRight()?.layoutParams?.width = cardWidth
-            holder?.getContentImgLeft()?.layoutParams?.width = cardWidth
-            holder?.getContentImgRight()?.layoutParams?.width = cardWidth
+            // Card widths depend on the selected tab's products, so layoutProductCards sets them.
             // Card image height is 112 design units; at w = 1080 that is 120960 / 375 = 322 px.
             holder?.getContentImgLeft()?.layoutParams?.height = w * 112 / num
             holder?.getContentImgRight()?.layoutParams?.height = w * 112 / num
@@ -244,6 +234,27 @@
     }
 
     /**
+     * Sizes the product cards for the selected tab. A single product takes the whole row between
+     * the two 15-unit margins and hides the right card; otherwise two cards share that row with a
+     * 9-unit gap. Example at w = 1080: the row is 1080 - 43 * 2 = 994, and each of two cards gets
+     * (994 - 25) / 2 = 484.
+     */
+    private fun layoutProductCards(viewHolder: SelectBarViewHolder?, single: Boolean) {
+        val w = CommonUtil.getScreenWidth(context)
+        val num = 375
+        val rowWidth = w - (w * 15 / num) * 2
+        val cardWidth = if(single) rowWidth else (rowWidth - w * 9 / num) / 2
+        val cardViews = listOf<View?>(viewHolder?.getContentViewLeft(), viewHolder?.getContentImgLeft(),
+                viewHolder?.getContentViewRight(), viewHolder?.getContentImgRight())
+        for(view in cardViews){
+            view?.layoutParams?.width = cardWidth
+            // Changing the width field alone does not schedule a layout after a tab click.
+            view?.requestLayout()
+        }
+        viewHolder?.getContentViewRight()?.visibility = if(single) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fills the card area for tab i by walking its blocks in order. A "product" block at index 0
      * fills the left card and any later "product" block fills the right card, each one overwriting
      * the last. A "postcard" block shows the banner instead. Because each block toggles the two
@@ -255,16 +266,16 @@
             val type = blocks[j].type
 
             if ("product" == type) {
-                // A product tab needs two blocks for the two cards; with only one block, the card
-                // area is hidden and the whole method returns, so no later block is handled.
-                if (blocks.size < 2) {
+                viewHolder?.getLayoutPostcard()?.visibility = View.GONE
+                // A lone block without product data has nothing to show, so the card area is hidden.
+                if (blocks.size < 2 && blocks[j].product == null) {
                     viewHolder?.getLayoutCard()?.visibility = View.GONE
                     return
                 }
 
-                // Shows the two-card container and hides the postcard container.
+                // Shows the card container, with one full-width card when the tab has one block.
+                layoutProductCards(viewHolder, blocks.size < 2)
                 viewHolder?.getLayoutCard()?.visibility = View.VISIBLE
-                viewHolder?.getLayoutPostcard()?.visibility = View.GONE
                 // Rounds all four image corners by 5 dp.
                 val radius = CommonUtil.dp2px(context, 5f).toFloat()
                 val options = CTTourRoundParams(0f, 0f, 0)
